In ProductTbDao, the position of every product field is already fixed by its Properties ordinal, yet saving and loading each repeat it as hand-written numbers. All twelve fields are Strings, so one wrong number compiles cleanly and quietly puts a value in its neighbour's column or setter. Saving and loading should take each field's position from its Properties entry, so the numbers cannot drift apart. What gets stored and loaded must stay exactly as it is, including how nulls are handled. The table definition and the Properties constants that queries use must not change.

The class moves a product between an entity and a row, and it relies on positions to do so. The header comment states the rule: a field's Properties ordinal gives its statement parameter, which is the ordinal plus one, and its cursor column, which is the offset plus the ordinal. The code does not apply that rule anywhere, though. It carries the already computed results as literals, and the comment ends by asking the reader to keep all the places in step by hand.

In bindValues this shows as twelve copies of one four-line shape: call a getter, test for null, call bindString with a number from 1 to 12. In readEntity it shows as twelve setter calls that each write the same offset twice, once for isNull and once for getString. readKey has that expression once more, with offset plus 0. That makes twelve parameter numbers and twenty-six cursor offsets, all restating facts that Properties already holds.

What makes this worth fixing is that nothing catches a mistake. Every value is a String, bindString takes any String, and every setter touched here takes the String that getString returns. If the parameter for supply_price were typed as 9 instead of 8, the price would land in the parameter meant for parent_code. The later bind would then overwrite it whenever parent_code is set, and the price would be lost without any error. On the reading side, a mismatch between the two halves of one expression is just as quiet: the null test would look at one column and the value would come from another.

The cost shows most clearly when a field goes in anywhere but at the end. Put one directly after code, and everything from name to config_json moves by one. That is ten parameter numbers and twenty offsets to retype, on top of the ordinals themselves. A reviewer can only check that by counting.

So I want the arithmetic to exist once for each direction. One small private helper, bindText, takes the statement, a Property and the value, and binds at property.ordinal + 1 when the value is not null. Its counterpart, readText, takes the cursor, the offset and a Property, works out the column once, and returns null or the string. bindValues and readEntity then become lists that pair a Properties constant with a getter or a setter. A wrong pairing is still possible, but Properties.supplyPrice next to getParent_code is something a reader sees at once, whereas a 9 in place of an 8 is not.

Take a product whose code is "A100". Today bindValues calls bindString with 2 and "A100". The ordinal of code is 1, so the helper computes 1 + 1 and makes the same call with the same arguments. When the row is read with offset 0, both forms test and fetch column 1 and pass "A100" to setCode. With offset 12, as could happen when another entity's columns come first in the row, both use column 13. The offset is still added on every read, so a shifted range behaves as it does now.

Now take a product whose config_json is null. Today the condition around parameter 12 is false and nothing is bound, and because clearBindings has just run, that parameter stays NULL. bindText has the same condition, so parameter 12 is again left alone. On loading, isNull is true for offset plus 11 and setConfig_json receives null in both forms. An empty string is not null, so it is still bound as an empty string and read back through getString. I do not want the helper to blur that difference.

The id needs a moment of its own, since a null there is meant to fail. Today a null id leaves parameter 1 unbound and the NOT NULL key column rejects the row. Passing it through bindText does exactly the same, so the rejection still comes from the database and not from a new check in this class. I keep the remark about it next to the id, worded without the number. readKey can go through readText with Properties.id, which gives the key one definition of its column, shared with readEntity.

I considered looking columns up by name through the cursor instead. That would drop positions altogether, but it ignores the offset, and the offset is the only thing that tells two column ranges in one row apart when names repeat. It would also add a lookup per field for every row. A loop over the properties with a switch for getters and setters would be worse again, because the switch would need its own case numbers and the duplication would come back under another name.

The table definition I leave alone on purpose. Its text describes tables that already exist on devices, and building it from Properties would put that text at risk for little gain. The base class probably names its columns in the statements it prepares, so the order inside CREATE TABLE matters less than the parameter and cursor numbers do. The trailing ordinal comments there are still useful, so I only add a remark that columns follow ordinal order and that those numbers are a reading aid.

Callers should notice nothing. ProductRepository builds its conditions and sort orders from constants such as Properties.ParentCode, Properties.ActionType and Properties.namePy, and DaoMaster calls createTable with a database and a flag. None of those names or signatures change, and both helpers are private. The overridden methods keep their signatures too, so the base class reaches them as before.

Two comments have to follow the code. The header currently says that all four places must change together. That stays true in the sense that a new field needs a line in each, but it no longer means repeating a number in the binding and reading code, so the sentence should say which part is now derived. The Properties comment speaks only of QueryBuilder and column names. It should also say that the ordinals decide where values are bound and read, because someone renumbering them now changes saving and loading directly.

The cost at run time is a static call and a field read per value, which is small next to the bind or cursor call it wraps. In return readText computes its index once where the present expression adds the offset twice. The order in which getters and setters run stays the same as well, so an entity whose accessors had side effects would see the same sequence.

A test should give all twelve fields different values, save the product, load it and compare every field, because identical values would hide a swap. A second case should leave some fields null and set one to an empty string, and check that each comes back as it went in. For the offset, a cursor with a few unrelated leading columns passed to readEntity and readKey would show that both start from the right place. A null id should still be refused on insert. These cases should hold for the present code as well, which makes them a fair check that only the source of the numbers has changed.

@@ -3,7 +3,9 @@
  * string id. All twelve fields are Strings stored in TEXT columns. A field's Properties ordinal
  * fixes its column position in createTable, its statement parameter in bindValues (ordinal plus
  * one) and its cursor column in readEntity (offset plus ordinal). The base class calls bindValues
- * for saving and readEntity for loading, so all four places must change together.
+ * for saving and readEntity for loading. Both derive their positions from the ordinal through
+ * bindText and readText, so no number is repeated there. A new field still needs an entry in all
+ * four places.
  */
 package com.talnodex.db.dao;
 
@@ -29,7 +31,8 @@
 
     /**
      * Properties of entity ProductEntity.<br/>
-     * Can be used for QueryBuilder and for referencing column names.
+     * Can be used for QueryBuilder and for referencing column names.<br/>
+     * The ordinals also decide where bindValues, readKey and readEntity place or find each value.
     */
     public static class Properties {
         /**
@@ -68,6 +71,7 @@
         // With ifNotExists false, creating an existing table makes execSQL throw; with true, a
         // repeated call does nothing.
         String constraint = ifNotExists? "IF NOT EXISTS ": "";
+        // Columns are listed in ordinal order; the trailing numbers are only a reading aid.
         db.execSQL("CREATE TABLE " + constraint + "\"PRODUCT_TB\" (" +
                 "\"ID\" TEXT PRIMARY KEY NOT NULL ," + // 0: id
                 "\"CODE\" TEXT," + // 1: code
@@ -90,75 +94,37 @@
         // of keeping values from its previous use.
         stmt.clearBindings();
  
-        // A null id leaves parameter 1 unbound, so the NOT NULL key column rejects the row.
-        String id = entity.getId();
-        if (id != null) {
-            stmt.bindString(1, id);
-        }
- 
-        String code = entity.getCode();
-        if (code != null) {
-            stmt.bindString(2, code);
-        }
- 
-        String name = entity.getName();
-        if (name != null) {
-            stmt.bindString(3, name);
-        }
- 
-        String name_py = entity.getName_py();
-        if (name_py != null) {
-            stmt.bindString(4, name_py);
-        }
- 
-        String customer_code = entity.getCustomer_code();
-        if (customer_code != null) {
-            stmt.bindString(5, customer_code);
-        }
- 
-        String is_product = entity.getIs_product();
-        if (is_product != null) {
-            stmt.bindString(6, is_product);
-        }
- 
-        String levels = entity.getLevels();
-        if (levels != null) {
-            stmt.bindString(7, levels);
-        }
- 
-        String supply_price = entity.getSupply_price();
-        if (supply_price != null) {
-            stmt.bindString(8, supply_price);
-        }
- 
-        String parent_code = entity.getParent_code();
-        if (parent_code != null) {
-            stmt.bindString(9, parent_code);
-        }
- 
-        String is_sale = entity.getIs_sale();
-        if (is_sale != null) {
-            stmt.bindString(10, is_sale);
-        }
- 
-        String actionType = entity.getActionType();
-        if (actionType != null) {
-            stmt.bindString(11, actionType);
-        }
- 
-        // The final parameter, 12, matches ordinal 11, the last column in createTable.
-        String config_json = entity.getConfig_json();
-        if (config_json != null) {
-            stmt.bindString(12, config_json);
+        // A null id leaves its parameter unbound, so the NOT NULL key column rejects the row.
+        bindText(stmt, Properties.id, entity.getId());
+        bindText(stmt, Properties.code, entity.getCode());
+        bindText(stmt, Properties.Name, entity.getName());
+        bindText(stmt, Properties.namePy, entity.getName_py());
+        bindText(stmt, Properties.customerCode, entity.getCustomer_code());
+        bindText(stmt, Properties.IsProduct, entity.getIs_product());
+        bindText(stmt, Properties.levels, entity.getLevels());
+        bindText(stmt, Properties.supplyPrice, entity.getSupply_price());
+        bindText(stmt, Properties.ParentCode, entity.getParent_code());
+        bindText(stmt, Properties.isSale, entity.getIs_sale());
+        bindText(stmt, Properties.ActionType, entity.getActionType());
+        bindText(stmt, Properties.configJson, entity.getConfig_json());
+    }
+
+    /**
+     * Binds a value to the statement parameter of its property. Parameters count from 1 and
+     * ordinals from 0, hence the plus one. A null value stays unbound, so after clearBindings the
+     * column is stored as NULL.
+     */
+    private static void bindText(SQLiteStatement stmt, Property property, String value) {
+        if (value != null) {
+            stmt.bindString(property.ordinal + 1, value);
         }
     }
 
     /** @inheritdoc */
     @Override
     public String readKey(Cursor cursor, int offset) {
-        // Returns the id from the first column of this entity's range, or null if that column is
-        // NULL.
-        return cursor.isNull(offset + 0) ? null : cursor.getString(offset + 0);
+        // Returns the id from its column in this entity's range, or null if that column is NULL.
+        return readText(cursor, offset, Properties.id);
     }    
 
     /** @inheritdoc */
@@ -175,19 +141,28 @@
     public void readEntity(Cursor cursor, ProductEntity entity, int offset) {
         // For example, with offset 0, id comes from column 0 and config_json from column 11. Each
         // column is checked with isNull, so NULL becomes null.
-        entity.setId(cursor.isNull(offset + 0) ? null : cursor.getString(offset + 0));
-        entity.setCode(cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1));
-        entity.setName(cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2));
-        entity.setName_py(cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3));
-        entity.setCustomer_code(cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4));
-        entity.setIs_product(cursor.isNull(offset + 5) ? null : cursor.getString(offset + 5));
-        entity.setLevels(cursor.isNull(offset + 6) ? null : cursor.getString(offset + 6));
-        entity.setSupply_price(cursor.isNull(offset + 7) ? null : cursor.getString(offset + 7));
-        entity.setParent_code(cursor.isNull(offset + 8) ? null : cursor.getString(offset + 8));
-        entity.setIs_sale(cursor.isNull(offset + 9) ? null : cursor.getString(offset + 9));
-        entity.setActionType(cursor.isNull(offset + 10) ? null : cursor.getString(offset + 10));
-        entity.setConfig_json(cursor.isNull(offset + 11) ? null : cursor.getString(offset + 11));
+        entity.setId(readText(cursor, offset, Properties.id));
+        entity.setCode(readText(cursor, offset, Properties.code));
+        entity.setName(readText(cursor, offset, Properties.Name));
+        entity.setName_py(readText(cursor, offset, Properties.namePy));
+        entity.setCustomer_code(readText(cursor, offset, Properties.customerCode));
+        entity.setIs_product(readText(cursor, offset, Properties.IsProduct));
+        entity.setLevels(readText(cursor, offset, Properties.levels));
+        entity.setSupply_price(readText(cursor, offset, Properties.supplyPrice));
+        entity.setParent_code(readText(cursor, offset, Properties.ParentCode));
+        entity.setIs_sale(readText(cursor, offset, Properties.isSale));
+        entity.setActionType(readText(cursor, offset, Properties.ActionType));
+        entity.setConfig_json(readText(cursor, offset, Properties.configJson));
      }
+
+    /**
+     * Reads the column of a property from the current row, or null if that column is NULL. The
+     * offset is where this entity's columns begin in the cursor.
+     */
+    private static String readText(Cursor cursor, int offset, Property property) {
+        int index = offset + property.ordinal;
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
     
     /** @inheritdoc */
     @Override
